Account ids are saved to user preferences under one customer entry and one service entry, whichever home they were fetched for. For a user with several homes, fetching accounts for the second home overwrites the ids of the first, or blanks them if the second home lacks such an account. Make it possible, as an opt-in, to keep the ids separately for each home. Code that reads preferences needs a supported way to find a home's entries, and it must be possible to clear one home's ids. The existing shared entries and current construction must keep working as they do today.

fetchUserAccountsV2 takes a homeId and sends it to api.getUserAccounts, so the response belongs to one home. It then picks the first customer account and the first service account and writes their ids with preferences.store.putString under the literal keys "customer" and "service". The homeId plays no part in those keys. That is the cause of the problem: the request is per home, but what is saved from it is not.

Take two homes. For "h1" the response holds customer "c1" and service "s1", and for "h2" it holds only customer "c2". After "h1" is fetched, "customer" is "c1" and "service" is "s1". After "h2" is fetched, "customer" is "c2" and "service" receives null, because no service account matches in the second response. Nothing saved still describes "h1", so getting its ids back takes another request.

There is also a less obvious form of the same problem. The method is a suspend function, so two fetches for different homes can overlap, and each writes its two keys in separate calls. Depending on how the writes interleave, the shared pair could end up with a customer id from one home and a service id from the other. Keys that contain the homeId cannot mix in that way, because each fetch writes only to its own home's pair.

The simplest idea would be to put the homeId into the existing keys and stop there. I reject that because "customer" and "service" are saved data, and other code probably reads them by those names. Renaming them would make such a reader find nothing, or find an old value that is never refreshed. So the two shared keys stay, with the same values written in the same order, and the per-home entries come in addition to them.

I make the additional entries an option, a constructor parameter named saveAccountIdsPerHome that defaults to false. An app that deals with one home gains nothing from a second copy of each id, and it should not find new entries in its preferences without asking for them. With the option off, a fetch writes exactly the two keys it writes now.

The parameter belongs on the constructor and not on fetchUserAccountsV2, because that method is an override and its signature is fixed by LevelLockService. Whether ids are kept per home is also a decision for the whole app, and it should not vary from one call to the next. The place that builds the service is the natural place to make it.

The service is constructed from Java, in ServiceFactory, with just the Retrofit instance and the preferences. Java does not see Kotlin default arguments, so a plain third parameter would break that call. With @JvmOverloads on the constructor, the two-argument form still exists and means false. Turning the option on is then a matter of passing true as a third argument there.

With the option on, the same example works out differently. Fetching "h1" writes "customer" and "service" as before, and also "customer_h1" = "c1" and "service_h1" = "s1". Fetching "h2" changes the shared keys to "c2" and null, and writes "customer_h2" = "c2" and a null for "service_h2". The two "h1" entries still hold "c1" and "s1", which is the whole point. With the option off, the same two fetches leave only the shared keys, with "c2" and null.

A home without an account of some type gets a null under its own key, just as the shared key does. I keep that on purpose. If the write were skipped, a service account that has since disappeared from "h1" would stay saved under "service_h1" as though it were still valid. The comment above the selection speaks of null for "that key", and since one type can now have two keys, it has to say so.

Readers need to know the per-home keys, and I do not want them to build the strings themselves. Two small functions in the companion object, customerKeyFor and serviceKeyFor, return the key for a given homeId, and fetchUserAccountsV2 uses the same functions to write. They are marked @JvmStatic because part of the program is Java. The shared names become private constants that these functions build on, so each base name is spelled once.

Keeping entries per home means that they accumulate, which the shared pair never did. A home that the user has removed would leave its ids behind for good, so there has to be a way to clear them. forgetAccountIds writes null to the two keys of one home, using the putString call that already accepts a nullable id. It leaves the shared keys alone, because they may hold the ids of a different home that was fetched later. It also works when the option is off, so entries from a time when it was on can still be cleared.

I declare forgetAccountIds as a suspend function, because the putString calls it copies are made inside one and I do not want to assume that the store can be used outside a coroutine. It lives on the implementation class for now. Code that holds the service only as a LevelLockService cannot call it, and adding it to that interface is a separate step for when a screen needs it. It does not wrap exceptions either, since it makes no network call and has no result to report.

One thing has to be checked before anyone switches the option on. If a sign-out path clears "customer" and "service" by name, it will not know about the per-home entries and will need to call forgetAccountIds for each home, or to clear the whole store. With the default setting this does not arise, because a fetch never creates those entries.

A test should build the service with two arguments, fetch one home and check that only "customer" and "service" are written. With the option on, it should fetch "h1" and then "h2" as in the example and check that customerKeyFor("h1") and serviceKeyFor("h1") still lead to "c1" and "s1", while the shared keys follow "h2". A last case should call forgetAccountIds("h1") and check that both "h1" keys receive null and that neither the "h2" keys nor the shared ones are touched.

@@ -1,9 +1,10 @@
 /*
  * Calls the lock backend through a LevelApi built from Retrofit. Most methods turn the outcome
  * into a Result2, either Success2 or Error, so callers do not have to catch exceptions. Each
- * method passes the caller's access token to the API. fetchUserAccountsV2 also saves the customer
- * and service account ids into user preferences. fetchRecoveryToken returns the Retrofit Response
- * as it is, and shareAccount returns nothing; neither of them catches exceptions.
+ * method that calls the backend passes the caller's access token to the API. fetchUserAccountsV2
+ * also saves the customer and service account ids into user preferences, and can keep a separate
+ * copy for each home, which forgetAccountIds clears again. fetchRecoveryToken returns the Retrofit
+ * Response as it is, and shareAccount returns nothing; neither of them catches exceptions.
  */
 package com.miroro.inhome.level.api
 
@@ -23,9 +24,17 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
-internal class ImplLevelLockService(
+/**
+ * @param preferences where [fetchUserAccountsV2] saves the account ids it finds.
+ * @param saveAccountIdsPerHome whether [fetchUserAccountsV2] also saves the account ids under keys
+ * that belong to the requested home, so that fetching another home does not replace them. It is
+ * off by default, and then a fetch writes only the two shared keys. Use [customerKeyFor] and
+ * [serviceKeyFor] to get the keys of a home.
+ */
+internal class ImplLevelLockService @JvmOverloads constructor(
     retrofit: Retrofit,
     val preferences: UserPreferences,
+    private val saveAccountIdsPerHome: Boolean = false,
 ) : LevelLockService {
 
     /**
@@ -66,6 +75,13 @@
         }
     }
 
+    /**
+     * Fetches the accounts of [homeId] and saves the ids of its customer and service accounts.
+     *
+     * The shared keys are overwritten by every successful fetch, whichever home it is for. With
+     * [saveAccountIdsPerHome] the same ids are also saved under the keys of [homeId], where only
+     * another fetch for that home or [forgetAccountIds] replaces them.
+     */
     override suspend fun fetchUserAccountsV2(
         accessToken: String,
         homeId: String,
@@ -74,20 +90,40 @@
             val response = api.getUserAccounts(accessToken, homeId)
 
             // Only the first account of each type is kept; if no account matches, putString
-            // receives null for that key.
+            // receives null for every key of that type, so no outdated id stays behind.
             val customer =
                 response.accounts.firstOrNull { it.type == LevelAccount.LevelAccountType.Customer }
             val service =
                 response.accounts.firstOrNull { it.type == LevelAccount.LevelAccountType.Service }
 
-            preferences.store.putString("customer", customer?.accountId)
-            preferences.store.putString("service", service?.accountId)
+            preferences.store.putString(CUSTOMER_KEY, customer?.accountId)
+            preferences.store.putString(SERVICE_KEY, service?.accountId)
+
+            // The per-home entries come on top of the shared ones, so code that reads the shared
+            // keys is not affected by the option.
+            if (saveAccountIdsPerHome) {
+                preferences.store.putString(customerKeyFor(homeId), customer?.accountId)
+                preferences.store.putString(serviceKeyFor(homeId), service?.accountId)
+            }
 
             return Result2.Success2(response)
         } catch (e: Exception) {
             Timber.e(e)
             return Result2.Error(e)
         }
+    }
+
+    /**
+     * Clears the account ids saved under the keys of [homeId], for example once the home has been
+     * removed.
+     *
+     * This works whether or not [saveAccountIdsPerHome] is on, so ids saved while it was on can
+     * still be cleared. The shared keys are left alone, since they may hold the ids of another
+     * home.
+     */
+    suspend fun forgetAccountIds(homeId: String) {
+        preferences.store.putString(customerKeyFor(homeId), null)
+        preferences.store.putString(serviceKeyFor(homeId), null)
     }
 
     override suspend fun fetchJwtToken(
@@ -136,4 +172,25 @@
 
         api.shareAccount(accessToken, requestBody)
     }
+
+    companion object {
+        // Shared keys, which hold the ids of the home fetched last. They name saved data, so they
+        // must not change.
+        private const val CUSTOMER_KEY = "customer"
+        private const val SERVICE_KEY = "service"
+
+        /**
+         * Returns the preference key that holds the customer account id of [homeId]. It is only
+         * filled by a service that was created with saveAccountIdsPerHome.
+         */
+        @JvmStatic
+        fun customerKeyFor(homeId: String): String = "${CUSTOMER_KEY}_$homeId"
+
+        /**
+         * Returns the preference key that holds the service account id of [homeId]. It is only
+         * filled by a service that was created with saveAccountIdsPerHome.
+         */
+        @JvmStatic
+        fun serviceKeyFor(homeId: String): String = "${SERVICE_KEY}_$homeId"
+    }
 }
